Code that hands a TaskRunnable to a handler has no way to learn when the deferred action has run, or whether it did anything. This matters most for the fully-drawn case, which can finish without sending a report and looks the same from outside either way.

Let whoever creates the runnable optionally ask to be told, once the action has finished, whether it was carried out. For the fully-drawn case the answer must say whether the report was sent. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

TaskRunnable takes a target and a classId, and run() picks one action with a when over classId. The when is a plain statement, so whatever a branch does or decides stops there. Runnable.run() returns nothing, and the class offers no other channel to whoever created it.

For most branches that only costs the creator the moment of completion. The fully-drawn branch, classId 1, also loses a decision. It calls reportFullyDrawn and fullyDrawnReported only when reporterCount is 0 and reportedFullyDrawn is false, and otherwise falls through silently. A creator that wants to continue after the report cannot tell the two outcomes apart, short of reading the reporter's state again later, by which time it may have changed.

I will add a third constructor parameter, onFinished, a nullable function that takes a Boolean and defaults to null. The when becomes an expression whose value is true if the action was carried out and false if it was not, and run() passes that value to onFinished as its last step. Because the decision is already made inside the branch, taking the value from there is more reliable than having the creator work it out afterwards.

A creator could instead post a second runnable right behind this one. That gives an approximate completion signal, but it carries no result, and it depends on both being posted to the same queue in order. A public property holding the last result would need polling and some care about threads. A callback invoked by run() itself has neither problem, since it runs on the same thread as the action and receives the value directly.

The place of the call matters because the fully-drawn branch works inside synchronized(reporter.lock). Calling onFinished in there would run arbitrary code while the reporter's lock is held, and that code could wait for another thread that needs the same lock. So the synchronized block only yields the Boolean, and onFinished is called after the when has completed and the lock has been released. The header comment speaks about that lock, so it should say this as well.

Two inputs show the difference for classId 1. With reporterCount 0 and reportedFullyDrawn false, the present code sends the report and tells the creator nothing; the new code sends the same report and then calls onFinished with true. With reporterCount 2 and reportedFullyDrawn false, the present code sends no report and again says nothing, whereas the new code still sends no report but calls onFinished with false. In both cases the condition and the order of the two reporter calls stay as they are.

The other branches have no condition of their own that skips the whole action, so they yield true once their calls have returned. That promise has to be worded modestly. For classId 0, true means that startScan() has returned, not that any device has been found, and for the SearchView branch it means that hiding the keyboard was requested. If an action throws, for instance because a cast fails, the exception leaves run() as it does now and onFinished is not called. I prefer that to a finally block, which would have to report false for a failure and blur it with a report that was simply not due.

Compatibility needs one more step. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but Java code would only get the three-argument constructor. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which also covers code that has already been compiled against it. With onFinished left at null, the safe call does nothing and each branch performs the same calls in the same order as before.

Tests should pin down the fully-drawn branch first: true with the report sent once, false while reporters are pending, and false when the report has already gone out. One test should check from inside onFinished that Thread.holdsLock(reporter.lock) is false, since that is the easiest property to break later. For classId 2, a simple function target can show that the function runs before onFinished, that onFinished receives true, and that it is never called when the function throws. A last case should build the runnable with two arguments and check that it still just runs the function.

@@ -3,7 +3,8 @@
  * BleScannerTask's scanner, completing a pending fully-drawn report, invoking a stored function,
  * dismissing the keyboard from a SearchView, or, for any other id, resetting MkaListActivity after
  * the revoke tracked by hidViewModel. The fully-drawn case holds the reporter's lock for its whole
- * check and report.
+ * check and report. A creator that passes onFinished is told, once the action is over, whether it
+ * was carried out; that call is made after the reporter's lock has been released.
  */
 package com.norvevik.mobileaccesscore
 
@@ -15,14 +16,25 @@
 import com.garlero.riseliving.ui.resident.automation.ui.view.MkaListActivity
 import com.garlero.riseliving.visible
 
-class TaskRunnable(
+/**
+ * @param onFinished called at the end of [run], on the same thread, with true if the action was
+ * carried out. It gets false only in the fully-drawn case, when no report was sent because
+ * reporters are still pending or the report has already been made. True means that the calls of
+ * the action have returned, not that a scan has found anything. It is not called if the action
+ * throws.
+ */
+class TaskRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val classId: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
-        when (classId) {
-            0 -> (target as BleScanner2.BleScannerTask).scanner.startScan()
+        val acted = when (classId) {
+            0 -> {
+                (target as BleScanner2.BleScannerTask).scanner.startScan()
+                true
+            }
             1 -> {
                 val reporter = target as FullyDrawnReporter
                 synchronized(reporter.lock) {
@@ -35,10 +47,16 @@
                     if (reporter.reporterCount == 0 && !reporter.reportedFullyDrawn) {
                         reporter.reportFullyDrawn.invoke()
                         reporter.fullyDrawnReported()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
-            2 -> (target as Function0<*>).invoke()
+            2 -> {
+                (target as Function0<*>).invoke()
+                true
+            }
             3 -> {
                 val searchView = target as SearchView
                 val editText = searchView.editText
@@ -47,9 +65,16 @@
                 editText.clearFocus()
                 searchView.searchBar?.requestFocus()
                 ViewUtils.hideKeyboard(editText, searchView.useWindowInsetsController)
+                true
             }
-            else -> run4()
+            else -> {
+                run4()
+                true
+            }
         }
+        // Called only here, outside the reporter's lock, so that the callback can safely wait for
+        // or take other locks.
+        onFinished?.invoke(acted)
     }
 
     /**
